When a DownloadableFile is decoded from malformed bytes, the failure names no field. If tag 1 arrives with the wrong wire type, or the nested headers are corrupt, the caller gets the reader's bare ProtocolException. It says what was expected but not which field of which message failed. Inside a PackageAvailable, or another message that embeds this one, that makes bad payloads hard to trace.

Decode failures of the four known fields should name the message, the field and its tag. The exception type should stay the same and the original error should stay attached as the cause.

The adapter's decode reads tags in a loop and switches on them. Tags 1 to 4 each hand the reader straight to a field adapter: STRING for download_url, BYTES for content_hash and signature, and Internal.decodeMessageOrMerge with Headers.ADAPTER for headers. Any ProtocolException those calls throw passes up unchanged. The reader's messages describe the low-level problem, probably something like a wire type that does not match. They have no idea which field was being read, because the field-to-tag mapping lives in this class, not in the reader. So this adapter's decode is the only place that can add that context.

This matters most for nested use. PackageAvailable decodes its file through Internal.decodeMessageOrMerge(DownloadableFile.ADAPTER, ...). A failure deep inside a headers blob comes out with nothing pointing at DownloadableFile at all. The stack trace shows the adapter methods, but not the tag or the field name.

I want to catch ProtocolException around each of the four known-field reads. Each catch rethrows a new ProtocolException whose message reads "Failed to decode DownloadableFile.<field> (tag <n>): " followed by the original message, with the original set as the cause via initCause. ProtocolException has no cause constructor, which is why initCause is needed. A small private static helper in the adapter builds the exception, so the four catch blocks stay one line each and the wording stays consistent. The class needs an import of java.net.ProtocolException, which is the type the Wire reader throws.

I considered wrapping the whole switch, or the whole loop, in a single try. That would also catch failures from nextTag and readUnknownField. But it forces a second switch inside the catch to turn the tag back into a field name, and it re-indents the entire loop. Per-case catches keep the name next to the call that reads the field, and they leave the loop's structure and the default branch exactly as they are. Failures in nextTag or in skipping an unknown tag keep their current messages. Nothing here knows a field name for those, and the reader's message already covers them.

I catch only ProtocolException, not IOException. A truncated buffer most likely surfaces as an EOFException. Turning that into a ProtocolException would change the type some caller might rely on, so it passes through untouched. The exception type for malformed field data is unchanged too: it is still a ProtocolException, only with a longer message and a cause. Callers that catch IOException or ProtocolException behave as today, and successful decodes run exactly the same code as before. If the inner exception has no message, the new text ends in "null". That is still more informative than before, so I accept it.

Take an example: the bytes 0x08 0x01, which is tag 1 with wire type VARINT and value 1. Today nextTag returns 1 and STRING.decode throws the reader's wire-type complaint, roughly "Expected LENGTH_DELIMITED but was VARINT". With the new code the message becomes "Failed to decode DownloadableFile.download_url (tag 1): Expected LENGTH_DELIMITED but was VARINT", and getCause() returns the original exception. Likewise, a malformed nested headers payload under tag 4 now starts with "Failed to decode DownloadableFile.headers (tag 4): ". If Headers' own adapter ever adds the same kind of context, the two prefixes simply chain from outer to inner.

The file's header comment describes how decode works. It should gain one sentence saying that a failure in a known field's bytes raises a ProtocolException naming the field and tag. That keeps the overview accurate. The comments inside decode about tag order, merging and Builder defaults stay true as written.

A test should decode 0x08 0x01 through DownloadableFile.ADAPTER. It should assert that a ProtocolException is thrown, that its message contains "download_url" and "tag 1", and that its cause is a ProtocolException. A second case should put a wrong wire type under tag 4 and check for "headers" and "tag 4". A third should truncate a valid encoding and confirm the exception is still not rewrapped. The existing round-trip and merge tests need no changes.

@@ -5,7 +5,9 @@
  * tag by tag and then builds it. A built message never has a null URL, hash or signature, while
  * headers stays null when absent. The adapter's size, forward encode and reverse encode all skip
  * the same identity values ("" text, empty bytes, null headers), so the size it reports matches
- * the bytes it writes.
+ * the bytes it writes. When the bytes of one of the four known fields cannot be read, decode
+ * throws a ProtocolException whose message names the field and its tag, with the reader's own
+ * exception attached as the cause.
  */
 package galvarix.proto;
 
@@ -20,6 +22,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 
 import okio.ByteString;
@@ -278,19 +281,35 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: {
-            builder.download_url(ProtoAdapter.STRING.decode(reader));
+            try {
+              builder.download_url(ProtoAdapter.STRING.decode(reader));
+            } catch (ProtocolException e) {
+              throw fieldError("download_url", tag, e);
+            }
             break;
           }
           case 2: {
-            builder.content_hash(ProtoAdapter.BYTES.decode(reader));
+            try {
+              builder.content_hash(ProtoAdapter.BYTES.decode(reader));
+            } catch (ProtocolException e) {
+              throw fieldError("content_hash", tag, e);
+            }
             break;
           }
           case 3: {
-            builder.signature(ProtoAdapter.BYTES.decode(reader));
+            try {
+              builder.signature(ProtoAdapter.BYTES.decode(reader));
+            } catch (ProtocolException e) {
+              throw fieldError("signature", tag, e);
+            }
             break;
           }
           case 4: {
-            builder.headers(Internal.decodeMessageOrMerge(Headers.ADAPTER, reader, builder.headers));
+            try {
+              builder.headers(Internal.decodeMessageOrMerge(Headers.ADAPTER, reader, builder.headers));
+            } catch (ProtocolException e) {
+              throw fieldError("headers", tag, e);
+            }
             break;
           }
           default: {
@@ -302,6 +321,17 @@
       // Tags that never appeared keep the Builder defaults, so build() sees "" or empty bytes
       // rather than null.
       return builder.build();
+    }
+
+    /**
+     * Rebuilds a decode failure so its message names the field and tag being read, which the
+     * reader's own messages leave out; the original exception stays attached as the cause.
+     */
+    private static ProtocolException fieldError(String field, int tag, ProtocolException cause) {
+      ProtocolException error = new ProtocolException(
+          "Failed to decode DownloadableFile." + field + " (tag " + tag + "): " + cause.getMessage());
+      error.initCause(cause);
+      return error;
     }
 
     @Override
